The self-sending example only prints what it gets back, so it can look like it worked when it did not. If the async event never arrives within ten seconds, main dies with a bare NullPointerException that says nothing about a timeout. If a sync send returns something other than a Reply, the failure is an unexplained ClassCastException. If the reply text is wrong, it is printed and main still finishes normally. The example should fail with a clear message in each of these cases and print exactly as it does today when everything works.

The example starts one MessagingService that sends to itself. It sends a Greeting by address and another by name, then sends an Event asynchronously. Each result is printed by string concatenation. The sync results come from `((Reply) service.send(...)).text`. The async result comes from `events.poll(10, TimeUnit.SECONDS).what`. That last line is where the real defect sits. `BlockingQueue.poll` with a timeout returns null when nothing arrives in time, and the code dereferences that null directly. A lost or slow async delivery therefore shows up as a NullPointerException pointing at a println. That is the one situation the ten-second wait was meant to detect, and it is reported as something unrelated.

The sync path has the same weakness in a milder form. The cast to Reply assumes the service always hands back the listener's Reply. If it returns anything else, or null, the run fails with a ClassCastException or a NullPointerException, and neither names the send that misbehaved. Even when the types are right, nothing checks the content. The listener builds "Hello, " + greeting.name + "!", so the two sync sends must produce "Hello, address!" and "Hello, name!". The async listener just enqueues the Event, so its `what` must be "something happened". A wrong text is printed and main returns normally. Because this lives under the test sources and serves as the README's runnable check, it should not report success when the results are wrong.

I want two small private static helpers below main. The first, `reply`, takes whatever send returned as an Object. If it is not a Reply, it throws IllegalStateException naming the actual class, or "null". Otherwise it returns the cast value. Taking Object means it accepts send's result whatever its declared type, since the current code already casts it. The second, `report`, prints `label + ": " + actual` exactly as main prints today. It then throws IllegalStateException if the text differs from the expected one, and the message quotes both values. The message is printed first, so the actual result stays visible even when the check fails.

For the async part, I poll into a local variable and throw IllegalStateException saying the async listener received nothing within 10 seconds when the result is null. Otherwise I pass `received.what` to `report` with the label "async listener received". I also considered `Objects.requireNonNull` with a message. That would still raise an NPE-type error, and a dedicated check reads more clearly in an example. The ten-second bound and the timeout unit stay as they are.

Take the working case first. The by-address send returns a Reply with "Hello, address!". Today this prints "by address: Hello, address!", and so does the new code, after which the check passes. Now suppose the async listener never fires. Today `poll` returns null after ten seconds and `.what` throws NullPointerException. With the change, the same ten-second wait ends in an IllegalStateException reading "async listener received nothing within 10 seconds". That exception propagates out of the try, and the finally still calls `service.stop()`.

On success, the printed lines and their order stay the same: by address, then by name, then the async line. The 5000 ms timeout on the by-name send and the way both Destinations are built are left alone. Only the failure behaviour changes, from unrelated runtime exceptions or silent wrong output to IllegalStateException with a specific message. main already declares `throws Exception`, so nothing else has to change to let these exceptions escape. No new import is needed, because instanceof, getClass and String.equals are plain language and java.lang.

The comments should describe the new behaviour. The file's header says main prints each result, and the class Javadoc calls this the README's example. I will extend both to say the example checks what comes back and fails when a reply or the event is wrong or missing. Otherwise a reader of the README would still think it only prints.

To exercise this, running main against a working service should print the three lines unchanged and exit normally. A listener that answers with different text should make main throw with "expected" and "but got" in the message. An async listener that drops the event should produce the timeout message rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * Runs one MessagingService that sends to itself within a single process. A sync Greeting listener
  * answers with a Reply, and an async Event listener puts each event on a queue. main registers
  * both listeners and the name, starts the service, then sends a Greeting by address and by name
- * and an Event by name, printing each result. The name must be set before start, and the port for
- * the address can only be read once the service has started.
+ * and an Event by name, printing each result and throwing when a reply or the event is not what the
+ * listeners should have produced, or the event does not arrive within ten seconds. The name must be
+ * set before start, and the port for the address can only be read once the service has started.
  */
 package com.belrelia.messaging.example;
 
@@ -20,7 +21,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The README's example: a service that sends to itself, synchronously and asynchronously.
+ * The README's example: a service that sends to itself, synchronously and asynchronously, and
+ * checks that what comes back is what the listeners produce.
  */
 public class Example {
 
@@ -70,18 +72,42 @@
             Destination byAddress = new Destination("localhost", Integer.parseInt(MessagingConstants.getIdentServicoLocal()));
             Destination byName = new Destination("example");
 
-            System.out.println("by address: " + ((Reply) service.send(new Greeting("address"), byAddress)).text);
+            report("by address", "Hello, address!", reply(service.send(new Greeting("address"), byAddress)).text);
             // By name, with an explicit 5000 ms timeout.
-            System.out.println("by name: " + ((Reply) service.send(new Greeting("name"), byName, 5000)).text);
+            report("by name", "Hello, name!", reply(service.send(new Greeting("name"), byName, 5000)).text);
 
             // sendAsync returns before the listener runs, so the result is taken from the queue,
-            // waiting up to ten seconds.
+            // waiting up to ten seconds; poll gives null when nothing arrived in that time.
             service.sendAsync(new Event("something happened"), byName);
-            System.out.println("async listener received: " + events.poll(10, TimeUnit.SECONDS).what);
+            Event received = events.poll(10, TimeUnit.SECONDS);
+            if (received == null) {
+                throw new IllegalStateException("async listener received nothing within 10 seconds");
+            }
+            report("async listener received", "something happened", received.what);
         } finally {
             // In a finally block, so the service is stopped even when a send throws.
             service.stop();
         }
     }
 
+    /** Casts a sync send's result to Reply, naming what actually came back when it is something else. */
+    private static Reply reply(Object response) {
+        if (!(response instanceof Reply)) {
+            throw new IllegalStateException("expected a Reply but got "
+                    + (response == null ? "null" : response.getClass().getName()));
+        }
+        return (Reply) response;
+    }
+
+    /**
+     * Prints what a send gave and throws if it is not the text the listener should have produced, so
+     * a wrong answer makes main fail instead of printing as if it had worked.
+     */
+    private static void report(String label, String expected, String actual) {
+        System.out.println(label + ": " + actual);
+        if (!expected.equals(actual)) {
+            throw new IllegalStateException(label + ": expected \"" + expected + "\" but got \"" + actual + "\"");
+        }
+    }
+
 }
